When playback on the speaker goes wrong, the screen only shows a short tip, and often there is not even that. Nothing is logged about which devices were probed, which of them failed to answer, which one was finally chosen, or what the server said when a play request failed. A pause or play tap with no current speaker does nothing and leaves no trace. The playback path should leave enough diagnostics in the device log to rebuild what happened. The tips users see and the requests sent to the speaker and server must stay exactly as they are.

The playback side of this activity has four parts. playContent lists devices through Matrix and hands the list to getAvailableDevice. getAvailableDevice walks the list, asking each SoundBox for its device info until one answers. doPlay posts to /speaker/func/music/playById. playOrPause sends pause or play to the speaker held in mPhysicalID. Every failure on this path ends in a showTip call or in silence. A tip disappears, carries no context, and is never recorded anywhere.

getAvailableDevice is the worst case. When device 0 does not answer, the method moves straight on to device 1 and gives no hint that anything was skipped. If every device fails, the user sees only the generic no_device_available tip. Nobody can tell whether the list was empty, whether listDevices itself failed, or which physical ids were tried. playOrPause has the same gap in a smaller form: when mPhysicalID is null it returns at once, so a tap that does nothing cannot be told apart from a tap whose callback never arrived.

I want android.util.Log with one class-level TAG, in the platform's usual style. The other option the code suggests is to put more detail into the tips. That would change what users see, and the task rules that out, and internal ids do not belong on screen anyway. A log line costs nothing when nobody reads it, and it leaves every tip text, request body and header exactly as it is today. No other component needs to know about it.

I am choosing the levels so that a filtered log stays readable. A device that answers, and a successful device listing, go at debug. A device that gives no info, an empty device list, a skipped pause or play, and a failed play request go at warn. A listDevices error goes at error. In doPlay, the JSONException branch currently calls e.printStackTrace(). I will route it through Log.e with the throwable attached. The stack trace still reaches the log, now tagged and together with the content id. The request itself is still sent as before, with whatever fields were put before the failure.

One detail in doPlay needs care. The anonymous callback's complete method has a parameter named result, and it shadows the MusicResult parameter of doPlay. Inside the callback, result therefore means the WebAPIResult. To log which content failed, I take String.valueOf(result.getContentID()) into a local before the callback is built. The uuid parameter is already effectively final and can be used directly. The JSON fields still take their values from result.getContentID() and the other getters, so the request body is unchanged.

For the device probe, each message includes device.physicalDeviceId, and all but the last-device message also include the index n. When the last device fails, the message also includes devices.size(). I do not log an error text from the device-info reply, because this file only ever calls isSuccess and getUUID on it. The SoundBox callbacks may run off the UI thread. Log is thread-safe, so the new lines can sit outside the runOnUiThread wrappers in the probe and the listing. In playOrPause they go inside the existing UI-thread blocks, next to the showTip calls they accompany.

Here is an example with three devices where device 0 fails and device 1 answers. Today the log stays empty and playback moves to device 1. With the change, the listing logs "listDevices returned 3 device(s), probing from index 0". Then comes a warning that device 0 and its id gave no device info, followed by a debug line that device 1 and its id answered. Device 2 is still never queried. Second example: playById returns a failure. Today only result.getMsgInfo() shows briefly as a tip. Now a warning also records that message with the content id and the uuid, and the tip stays the same.

A test should check that the tips and the posted JSON are the same as before for an empty list, an all-failing list, and a failed play request. It should also check that the probe still stops at the first device that answers. The log output can be checked with a shadowed Log in a Robolectric-style test. What matters most there is that every branch of getAvailableDevice produces exactly one line, and that the null-speaker path in playOrPause returns without sending anything.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +50,8 @@
     public static final int ACTION_VIEW = 1;
     public static final int ACTION_PLAY = 2;
 
+    private static final String TAG = "MusicPlayActivity";
+
     /**
      * Starts true, so the first tap on the play button sends pause; it flips only when the speaker
      * confirms.
@@ -138,14 +141,17 @@
             @Override
             public void success(List<Device> devices) {
                 if (devices.size() == 0) {
+                    Log.w(TAG, "listDevices returned no devices, cannot play " + result.getContentID());
                     activity.runOnUiThread(() -> activity.showTip(R.string.no_device_available));
                 } else {
+                    Log.d(TAG, "listDevices returned " + devices.size() + " device(s), probing from index 0");
                     getAvailableDevice(devices, 0, result);
                 }
             }
 
             @Override
             public void error(MatrixError error) {
+                Log.e(TAG, "listDevices failed: " + error.getMessage());
                 activity.runOnUiThread(() -> activity.showTip(error.getMessage()));
             }
         });
@@ -164,11 +170,15 @@
         SoundBox.createInstance(device.physicalDeviceId)
                 .getDeviceInfo(info -> {
                     if (info.isSuccess()) {
+                        Log.d(TAG, "Device " + n + " (" + device.physicalDeviceId + ") answered, playing on it");
                         activity.mPhysicalID = device.physicalDeviceId;
                         activity.doPlay(info.getUUID(), result);
                     } else if (n+1 < devices.size()) {
+                        Log.w(TAG, "Device " + n + " (" + device.physicalDeviceId + ") gave no device info, trying next");
                         getAvailableDevice(devices, n+1, result);
                     } else {
+                        Log.w(TAG, "No available device among " + devices.size()
+                                + ", last tried " + device.physicalDeviceId);
                         activity.runOnUiThread(() -> activity.showTip(R.string.no_device_available));
                     }
                 });
@@ -179,6 +189,8 @@
      * reply only shows a tip; isPlaying and the play icon are not touched here.
      */
     private void doPlay(String uuid, MusicResult result) {
+        // kept apart because the callback parameter below shadows result
+        String contentId = String.valueOf(result.getContentID());
         HttpUtil.OnRequestComplete callback = new HttpUtil.OnRequestComplete<WebAPIResult>() {
             @Override
             public WebAPIResult getInstance() {
@@ -188,8 +200,11 @@
             @Override
             public void complete(WebAPIResult result) {
                 if (result.isSuccess()) {
+                    Log.d(TAG, "playById accepted content " + contentId + " on " + uuid);
                     showTip("已开始播放");
                 } else {
+                    Log.w(TAG, "playById failed for content " + contentId + " on " + uuid
+                            + ": " + result.getMsgInfo());
                     showTip(result.getMsgInfo());
                 }
             }
@@ -202,8 +217,9 @@
             content.put("contentSource", result.getContentSource());
             content.put("contentType", "music");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot build playById request for content " + contentId, e);
+        }
+        Log.d(TAG, "Requesting playById for content " + contentId + " on " + uuid);
         HashMap<String, String> header = new HashMap<>();
         header.put("X-Zc-User-Id", Long.toString(CurrentUser.getUserID()));
         httpPostAsync(WebAPI.GetAbleAPI("/speaker/func/music/playById"), header, content.toString(), callback);
@@ -233,7 +249,10 @@
      * pause succeeds, so the icon becomes the play image and the next tap sends play.
      */
     private void playOrPause() {
-        if (mPhysicalID == null) return;
+        if (mPhysicalID == null) {
+            Log.w(TAG, "No current speaker, " + (isPlaying ? "pause" : "play") + " skipped");
+            return;
+        }
 
         if (isPlaying) {
             MusicPlayActivity activity = this;
@@ -243,6 +262,7 @@
                             btnPlayOrPause.setImageResource(R.drawable.music_play_page_play);
                             isPlaying = false;
                         } else {
+                            Log.w(TAG, "pause failed on " + mPhysicalID + ": " + result.getErrorMessage());
                             showTip(result.getErrorMessage());
                         }
                     }));
@@ -254,6 +274,7 @@
                             btnPlayOrPause.setImageResource(R.drawable.music_play_page_pause);
                             isPlaying = true;
                         } else {
+                            Log.w(TAG, "play failed on " + mPhysicalID + ": " + result.getErrorMessage());
                             showTip(result.getErrorMessage());
                         }
                     }));
